The order number on the supply detail screen can only be read. Users who need it in a chat, an email or another app have to retype it, which is slow and easy to get wrong for long numbers. A long press on the order number row should copy the number to the clipboard, and a short message should confirm that it was copied.

Today, when a record has both a source and a non-empty order number, initData makes rl_orderNum visible, writes the number into tv_order_num and shows the two divider lines around the row. The row has no listeners, so a long press does nothing. The order number is the one value on this screen that users most likely have to quote elsewhere, for example when they ask about a shipment. The gap is simply that the screen never offers a way to copy it.

I attach the behaviour inside the same branch that fills tv_order_num, because that branch runs only when there is a number to show. I take the number into a final local and let the listener copy that value, not supplyInfo at the time of the press, so the copied text always matches what the text view shows. initData runs again after every fetch reply that carries a record and after the address screen returns OK, and each run installs a new listener with the current number. A refetch that changes the number therefore leaves no stale value behind. When the number is empty, the row is hidden by the else branches, so a listener left over from an earlier call cannot be reached and needs no clearing.

I choose a long press over a plain tap because long press is the usual platform gesture for copying text, and a tap on a detail row could later be given another meaning without clashing with copy. For the clipboard I use the older android.text.ClipboardManager interface and its setText. It exists on every API level, while the ClipData-based android.content.ClipboardManager needs a newer minimum SDK than this app probably targets. The method carries a deprecation suppression for that reason. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard service is present. The listener returns true so that the press is consumed and no click follows it.

Only two places change: the imports, which gain the clipboard interface and OnLongClickListener, and the order number branch of initData. No result codes, intent keys or message codes change, so neither the launching screens nor GetSupplyByIdTask see any difference.

Take a record whose source is non-empty and whose order number is "A123". Today the row shows A123 and a long press has no effect. With the change, a long press puts "A123" on the clipboard and shows 订单号已复制. With an empty order number the row stays GONE in both versions, so nothing can be copied. A manual check should cover a long press after a refetch and confirm that the latest number, not the number passed in the launching intent, ends up on the clipboard.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -570,6 +572,21 @@
 			if (!TextUtils.isEmpty(data.getOrdernumber())) {
 				rl_orderNum.setVisibility(View.VISIBLE);
 				tv_order_num.setText(data.getOrdernumber());
+				// A long press copies the number shown now, so it can be pasted elsewhere. Each
+				// initData call replaces the listener with the current number.
+				final String orderNum = data.getOrdernumber();
+				rl_orderNum.setOnLongClickListener(new OnLongClickListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setText(orderNum);
+							T.showShort(SupplyDetailActivity.this, "订单号已复制");
+						}
+						return true;
+					}
+				});
 				lineAboveOrderNum.setVisibility(View.VISIBLE);
 				lineOrderNum.setVisibility(View.VISIBLE);
 			} else {
